In SettingsModule, every public setter and commit method forwards to a private twin that takes an extra `async` flag. That flag is never read: the store always gets `false`. Each twin also repeats the same `store.setValue` or `store.putValue` call, and the `"1"`/`"0"` boolean encoding is written out twice.

This makes the class look as if asynchronous writes were supported when they are not. It also means any future change to how values reach the store has to be repeated in several places.

Wanted: one path per store operation and a single boolean encoding. Every stored value and every call reaching the store must stay exactly as it is today.

Today each write method comes as a pair. Take `setBoolean(String key, boolean value)`: it calls `setBoolean(key, value, false)`, and that private version passes `value ? "1" : "0"` to `store.setValue(moduleName, key, ..., false)` and returns `this`. The same shape repeats for `commitBoolean`, `setInt`, `commitInt`, `setLong`, `setString` and `setStringArray`. In all seven private versions the third parameter, `async`, is accepted and then ignored. The literal `false` handed to the store does not come from it.

That is the awkwardness I want to remove. The signatures suggest a synchronous/asynchronous switch that does not exist. Nothing public can pass `true`, because the public methods hard-code `false` when they forward. A reader tracing `commitInt` has to jump to a private overload only to find one store call. There are also two separate copies of the `"1"`/`"0"` ternary, one in the set path and one in the commit path. If someone edits one and forgets the other, setBoolean and commitBoolean would write different text for the same value.

What the methods really differ in is small. Each one either turns its value into text or already has text. Then it sends that text through one of exactly two store operations: `setValue` with a trailing `false`, or `putValue` with two trailing `false` arguments. So I want two private helpers. One takes a key and already-encoded text and calls `store.setValue(moduleName, key, text, false)`. The other calls `store.putValue(moduleName, key, text, false, false)`. Both return `this`, so the public methods can simply return the helper's result and keep their chaining behaviour.

Next to these I want a small static helper for the boolean encoding. That way setBoolean and commitBoolean share the one place that decides true is `"1"` and false is `"0"`. Ints and longs already use `String.valueOf`, which is about as short as it gets, so a helper for them would add nothing. Strings go through untouched, and string arrays keep using the existing `toJsonArray`.

I considered keeping the private overloads and just deleting the `async` parameter. That would still leave seven near-identical bodies, each repeating the store call. I also considered wiring `async` through to the store, so the flag would finally mean something. That would be a behaviour change, and nothing in this class shows what `true` would mean to the store. So routing everything through the two helpers is the honest option: the code then shows that there is one set path and one commit path, each with fixed trailing arguments.

Take a concrete example. Today `setBoolean("flag", true)` ends in `store.setValue(moduleName, "flag", "1", false)` and returns the module. Afterwards, `encodeBoolean(true)` yields `"1"`, `writeValue("flag", "1")` makes the identical store call, and the same module instance comes back.

Likewise, `commitInt("count", 42)` currently reaches `store.putValue(moduleName, "count", "42", false, false)` through `commitInt(key, value, false)`. Afterwards it reaches the same call through `commitValue("count", "42")`. The text and arguments the store sees, and their order, do not change.

Null handling deserves a moment. `setString(key, null)` currently passes `null` straight to `store.setValue`. Under the new code, `writeValue(key, null)` forwards that `null` just the same, so the existing comment still holds and I keep it on the public method.

`setStringArray(key, null)` still goes through `toJsonArray`, which I leave untouched, so it still stores `"[]"`. The comments that lived in the private bodies move up to the public methods: the decimal-text note on commitInt, and the JSON note on setStringArray. The boolean comment about `"1"`/`"0"` and the trailing `false` moves onto the new helpers, where it stays true.

Callers must keep compiling and behaving as before. Elsewhere in the program, a preference migration task calls `module.setBoolean(entry.newKey, (Boolean) value)`, `setInt`, `setLong`, `setString` and `setStringArray` with two arguments. The workspace uses `putInt`, which forwards to `setInt`. All of these are public two-argument methods whose signatures I leave alone. The three-argument overloads were private, so nothing outside the class can have depended on them.

The unboxing call `setBoolean(entry.newKey, (Boolean) value)` now has only one candidate with that name and two parameters. It resolves exactly as before. The `put*` forwarders keep returning whatever the `set*` methods return, which is still `this`.

Nothing about stored formats changes. Booleans remain `"1"`/`"0"`, numbers remain decimal text, arrays remain JSON array text, and the set-versus-commit split between `setValue` and `putValue` is preserved method for method. So data already saved, and any reader of it, sees no difference. I am not touching the getters. They read through `SettingsUtils` and do not share the duplicated write code.

A test should use a recording fake `SettingsManager` and pin down each public write method. It should check which store method is called, with which module name, key, text and trailing booleans, and that the return value is the same module instance. Worth covering in particular: `setBoolean` and `commitBoolean` with both true and false, so the shared encoding is checked on both paths. Also `setString` with `null`, `setStringArray` with `null` and with `{"a","b"}`, and `commitInt` with a negative number, so decimal text like `"-5"` goes through `putValue` unchanged.

@@ -136,13 +136,30 @@
      * @return SettingsModule
      */
     public final SettingsModule setBoolean(String key, boolean value) {
-        return setBoolean(key, value, false);
-    }
-
-    private SettingsModule setBoolean(String key, boolean value, boolean async) {
-        // true becomes "1" and false becomes "0"; the store always receives false as its last
-        // argument here.
-        store.setValue(moduleName, key, value ? "1" : "0", false);
+        return writeValue(key, encodeBoolean(value));
+    }
+
+    /**
+     * true becomes "1" and false becomes "0", for both setBoolean and commitBoolean.
+     */
+    private static String encodeBoolean(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Hands already encoded text to store.setValue; the store always receives false as its last
+     * argument here.
+     */
+    private SettingsModule writeValue(String key, String text) {
+        store.setValue(moduleName, key, text, false);
+        return this;
+    }
+
+    /**
+     * Hands already encoded text to store.putValue, with false for both trailing arguments.
+     */
+    private SettingsModule commitValue(String key, String text) {
+        store.putValue(moduleName, key, text, false, false);
         return this;
     }
 
@@ -156,12 +173,7 @@
     public final SettingsModule commitBoolean(String key, boolean value) {
         // Unlike setBoolean, this goes through store.putValue rather than setValue, with the same
         // "1"/"0" encoding.
-        return commitBoolean(key, value, false);
-    }
-
-    private SettingsModule commitBoolean(String key, boolean value, boolean async) {
-        store.putValue(moduleName, key, value ? "1" : "0", false, false);
-        return this;
+        return commitValue(key, encodeBoolean(value));
     }
 
     /**
@@ -172,12 +184,7 @@
      * @return SettingsModule
      */
     public final SettingsModule setInt(String key, int value) {
-        return setInt(key, value, false);
-    }
-
-    private SettingsModule setInt(String key, int value, boolean async) {
-        store.setValue(moduleName, key, String.valueOf(value), false);
-        return this;
+        return writeValue(key, String.valueOf(value));
     }
 
     /**
@@ -188,13 +195,8 @@
      * @return SettingsModule
      */
     public final SettingsModule commitInt(String key, int value) {
-        return commitInt(key, value, false);
-    }
-
-    private SettingsModule commitInt(String key, int value, boolean async) {
         // Stores the same decimal text as setInt, but through putValue.
-        store.putValue(moduleName, key, String.valueOf(value), false, false);
-        return this;
+        return commitValue(key, String.valueOf(value));
     }
 
     /**
@@ -205,12 +207,7 @@
      * @return SettingsModule
      */
     public final SettingsModule setLong(String key, long value) {
-        return setLong(key, value, false);
-    }
-
-    private SettingsModule setLong(String key, long value, boolean async) {
-        store.setValue(moduleName, key, String.valueOf(value), false);
-        return this;
+        return writeValue(key, String.valueOf(value));
     }
 
     /**
@@ -221,13 +218,8 @@
      * @return SettingsModule
      */
     public final SettingsModule setString(String key, String value) {
-        return setString(key, value, false);
-    }
-
-    private SettingsModule setString(String key, String value, boolean async) {
         // The string is passed to the store as is, including null.
-        store.setValue(moduleName, key, value, false);
-        return this;
+        return writeValue(key, value);
     }
 
     /**
@@ -238,14 +230,8 @@
      * @return SettingsModule
      */
     public final SettingsModule setStringArray(String key, String[] value) {
-        return setStringArray(key, value, false);
-    }
-
-    private SettingsModule setStringArray(String key, String[] value, boolean async) {
         // Arrays are stored as JSON text, so a reader must parse them back.
-        String json = toJsonArray(value);
-        store.setValue(moduleName, key, json, false);
-        return this;
+        return writeValue(key, toJsonArray(value));
     }
 
     /**
